The hot word delete popup is always placed above the touch point, even when the user presses a word near the top of the screen and there is no room there. It should then open below the finger, clear of the fingertip, so that the delete action stays readable. Where the popup fits above the finger, or fits on neither side, its position should stay as it is today.

The present code computes one vertical position and uses it unconditionally. It takes the anchor's screen position, adds touchY, subtracts popHeight and passes the result to showAtLocation. Nothing compares that result with the visible area. For a word near the top, y can land under the status bar or even become negative. The window manager probably pushes such a window back into view, and it then covers the touch point, so the delete item sits under the finger that opened it.

The need is a second candidate position, used only when the first does not fit. I take the limits from getWindowVisibleDisplayFrame on the anchor view, because it reports the area left after system decorations, and usually after the keyboard as well. Comparing y with 0 would be simpler, but it would accept a popup that lies partly behind the status bar. Clamping y to the top of the visible area would keep the popup on screen, yet it would still put the popup over the finger, which is the very thing to avoid.

The position below cannot simply mirror the one above. With the popup above, its bottom edge touches the contact point and the finger extends away from it. With the popup directly below, the fingertip would hide its upper part. I therefore leave a gap of 24dp, scaled by the display density. Take an anchor at y=100, touchY=20, popHeight=120, a visible area starting at 80 and a density of 3. The present lines give y=0, which is above the visible area. The new lines reject 0 because it is less than 80, and return 120 plus 72, which is 192, provided the popup's bottom edge at 312 is still within the visible area.

The usual case must not move. With the anchor at 400, touchY=50 and popHeight=120, both versions give 330 as long as the visible area starts at or above 330. If the popup fits on neither side, for example when the visible area in the earlier case ends at 300, I return the position above the finger, so a very short window behaves as it does now. The horizontal position is computed as before, and show keeps its parameters and still returns the popup, so callers need no change. The header comment promises a place just above the finger and an offset by the popup's height, so it has to describe the fallback too.

A test should pin down four cases: a position that fits above, one exactly equal to the top of the visible area, which still counts as fitting, one that falls back below with the gap, and one that fits on neither side. It is also worth checking on a device in split-screen mode that the visible frame and the anchor's screen position share the same origin, since the comparison relies on that.

@@ -1,12 +1,15 @@
 /*
- * Builds a popup with a single delete action for a hot word and places it just above the finger.
+ * Builds a popup with a single delete action for a hot word and places it just above the finger,
+ * or below the finger when only that side has enough room.
  * show first measures the content view without limits to learn its height, because the window
- * height is WRAP_CONTENT. It then offsets the popup by that height. Callers set deleteBlock on the
- * returned popup, and the delete item invokes it without dismissing the popup itself.
+ * height is WRAP_CONTENT. It then uses that height to choose the side and the offset. Callers set
+ * deleteBlock on the returned popup, and the delete item invokes it without dismissing the popup
+ * itself.
  */
 package com.lorretia.app.ui.hotword
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,14 +40,28 @@
             )
             val popHeight = pop.contentView.measuredHeight
 
-            // 手指上方：从触摸点减去弹窗高度
+            // The touch coordinates are relative to the anchor, so adding the anchor's screen
+            // position converts them.
             val x = (anchorLocation[0] + touchX).toInt()
-            // The touch coordinates are relative to the anchor, so adding the anchor's screen
-            // position converts them. For example, anchor y=400, touchY=50 and popHeight=120 give
-            // y=330, which puts the popup's bottom edge at the touch point.
-            val y = (anchorLocation[1] - popHeight + touchY).toInt()
+            val y = resolveY(anchorView, anchorLocation[1] + touchY, popHeight)
             pop.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
             return pop
+        }
+
+        // 优先放在手指上方，上方空间不足时放到手指下方
+        private fun resolveY(anchorView: View, fingerY: Float, popHeight: Int): Int {
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+            // For example, fingerY=450 and popHeight=120 give 330, which puts the popup's bottom
+            // edge at the touch point.
+            val above = (fingerY - popHeight).toInt()
+            if (above >= visibleFrame.top) return above
+
+            // The fingertip covers the area under the touch point, so leave a 24dp gap there.
+            val fingerGap = (24 * anchorView.resources.displayMetrics.density).toInt()
+            val below = fingerY.toInt() + fingerGap
+            return if (below + popHeight <= visibleFrame.bottom) below else above
         }
     }
 
